Failures inside a collection set are hard to diagnose and sometimes destructive. A lookup that returns the wrong kind of resource is treated as a missing collection, and that resource is deleted. Lookup warnings drop the underlying cause. Adding collections never says overall which ids were refused. A repeated or blank id in one request produces misleading failures. Errors should be reported accurately, and nothing should be removed because of a type mismatch.

In getCollections the find and the cast to Collection sit in one try block, and every exception is read as "no longer available". So a ClassCastException, which means the local home holds something under that id that is not a collection, leads to removeCollections. That drops the id and deletes a resource the set probably does not own. The warning is logged without the exception, so a real lookup failure cannot be told apart from a genuine disappearance. A find that returns null is not caught at all. The null goes into the map, and getDocumentSize would then fail with a bare NullPointerException on getNumberOfDocuments.

I want to split the lookup from the type check instead of adding more catch clauses. A failed find keeps its current handling: warn, now with the cause attached, then remove. A null result counts as missing in the same way, because nothing usable is there. A result of the wrong type is logged as an error that names the class actually found, and it is left out of the map but stays in the set, so nothing is deleted because of a misconfiguration. For example, with ids a and b, where b resolves to some other resource type, the present code returns only a and removes b from the property and the local home. The new code returns only a and keeps b, and an error names b's class. The comment that describes this method is updated to match.

addCollections already logs each failed create with its cause. Callers such as Master only check getSize afterwards, and that says nothing when the set already held other ids. I do not want to start throwing here, because initialise and Master rely on partial success being allowed. Instead I collect the refused ids and, at the end, log one warning that gives how many of the requested ids failed and which ones.

Two input cases need attention. A null or blank id is today passed straight to create and shows up as a confusing creation failure. It is now skipped with a plain warning and counted as refused. The snapshot in currentIDs is never updated inside the loop. With input a, a, where a is new, the second a therefore calls create again, which probably fails and logs a spurious warning, or records a twice if it succeeds. Adding each recorded id to currentIDs makes the second occurrence a no-op, and the existing comment about repeated ids then holds within a single call as well.

Tests should cover several cases. A lookup that yields a non-collection must leave the id in getCollectionIDs. A null find result must remove the id. The input "a", "", "a" must create a once, record it once and report one refused id. The empty-array IllegalArgumentException and its message stay as they are.

@@ -59,18 +59,31 @@
 	public synchronized Map<String,Collection> getCollections(String ... ids){
 		Map<String,Collection> map = new HashMap<String, Collection>();
 
-		// With no ids, every recorded id is looked up. An id whose find fails is left out of the
-		// map and removed from the set. With ids a and b where b is missing, the map holds only a
-		// and b is removed.
+		// With no ids, every recorded id is looked up. An id whose find fails or yields nothing is
+		// left out of the map and removed from the set. With ids a and b where b is missing, the map
+		// holds only a and b is removed. An id that resolves to a resource other than a collection
+		// is left out of the map but kept in the set, so that no foreign resource is removed.
 		if (ids.length==0)
 			ids=getCollectionIDs().toArray(new String [0]);
 		for (String id : ids) {
+			Object resource;
 			try {
-				map.put(id,(Collection) MasterContext.getContext().getLocalHome().find(id));
+				resource = MasterContext.getContext().getLocalHome().find(id);
 			} catch(Exception e) {
-				logger.warn("Collection "+id+" no longer available, removing it from CollectionSet "+getID());
+				logger.warn("Collection "+id+" no longer available, removing it from CollectionSet "+getID(), e);
 				removeCollections(id);
+				continue;
 			}
+			if (resource == null) {
+				logger.warn("Collection "+id+" not found, removing it from CollectionSet "+getID());
+				removeCollections(id);
+				continue;
+			}
+			if (!(resource instanceof Collection)) {
+				logger.error("Resource "+id+" in CollectionSet "+getID()+" is not a collection but a "+resource.getClass().getName()+", skipping it");
+				continue;
+			}
+			map.put(id,(Collection) resource);
 		}
 		return map;
 	}
@@ -87,20 +100,31 @@
 			throw new IllegalArgumentException("no collections specified");
 		// Ids already recorded are skipped, so adding an id a second time neither recreates its
 		// resource nor records it twice.
+		// This also holds for an id repeated within one call. Null or blank ids are skipped.
 		List<String> currentIDs = getCollectionIDs();
+		List<String> failedIDs = new ArrayList<String>();
 		for (String id : ids){
+			if (id == null || id.trim().length() == 0){
+				logger.warn("Ignoring null or blank collection id for CollectionSet "+getID());
+				failedIDs.add(String.valueOf(id));
+				continue;
+			}
 			if (!currentIDs.contains(id)){
 				try {
 					MasterContext.getContext().getLocalHome().create(id);
 				} catch (Exception e){
 					// A failed creation is logged and skips the id, which is not recorded.
 					logger.warn("Could not add collection "+id+" to CollectionSet "+getID(), e);
+					failedIDs.add(id);
 					continue;
 				}
 				getResourcePropertySet().get(RP_COLLECTIONIDs).add(id);
+				currentIDs.add(id);
 				logger.info("Added collection "+id+" to CollectionSet "+getID());
 			}
 		}
+		if (!failedIDs.isEmpty())
+			logger.warn("CollectionSet "+getID()+": "+failedIDs.size()+" of "+ids.length+" requested collection(s) could not be added: "+failedIDs);
 
 	}
 
